When an upload asks for mp3 conversion, the audio always comes out at a fixed 44 bitrate with two channels. A caller uploading a mono voice recording cannot ask for anything leaner. Let callers choose the bitrate and the channel count, mono or stereo, for a converted upload, and refuse values that make no sense. Existing calls must keep producing exactly what they produce now.

Today conversion is all or nothing. The four-argument `upLoad` takes a `convertAudio` boolean, and when it is true the task map gets `avopts` set to the literal `/ab/44/ac/2/f/mp3`. The bitrate and channel count are baked into that string, so the only choices are this one result or no conversion. The program has a voice upload class built on this one, and a voice note is often mono, so being able to ask for one channel or a different bitrate is a natural need. I read `ab` as the bitrate in kbps and `ac` as the channel count, which fits the values in the literal.

I want the two numbers to be plain arguments of a new public entry, `upLoadAudio`, instead of letting callers hand in a raw option string. A raw string would push the service's syntax out to every caller and would let them ask for another container, while the comment beside the task says the audio is stored as mp3. Adding two integers after the existing boolean is also awkward, because they would mean nothing when the boolean is false. A separate method name says that conversion is wanted, so the flag disappears there.

The form building should still exist only once. I move it under a private `startUpload` that takes the finished options, with null meaning no conversion. The four-argument `upLoad` then picks a route: true goes to `upLoadAudio` with 44 and 2, false goes to `startUpload` with null. The three-argument overload passes false, so it keeps skipping the conversion task. The class comment says that all paths end in the four-argument `upLoad`; that stops being true, so it has to name `startUpload` instead.

With `convertAudio` true, the present lines put `/ab/44/ac/2/f/mp3` into `avopts`, and the new lines assemble the same characters from 44 and 2. A call to `upLoadAudio` with 32 and 1 gives `/ab/32/ac/1/f/mp3`, which no present call can produce. A bitrate of zero or below, or a channel count other than 1 or 2, throws `IllegalArgumentException` before any form parameter is built. I prefer that to sending a conversion request that is probably going to fail remotely, where the cause is harder to trace. I set no upper bound on the bitrate, since which rates the service accepts still has to be checked against its documentation.

A test should pin the default string exactly, because existing converted uploads depend on it, and should check that false still leaves `apps` out of the parameters. It should also cover the 32 and 1 case, and the rejected inputs: bitrate 0, channels 0 and channels 3. Since the parameters go straight to the upload engine, capturing them probably needs a stub for it; the rejected inputs can be tested without one, because they throw first.

@@ -2,7 +2,7 @@
  * Sends a local file to the Upyun form-upload endpoint and reports the outcome. Each convenience
  * overload wraps a simple UploadListener in the library's completion and progress listeners. Those
  * listeners turn the JSON result into HttpUpyun and the byte counts into a whole percent. All
- * paths end in the four-argument upLoad, which builds the form parameters, can request an audio
+ * paths end in the private startUpload, which builds the form parameters, can request an audio
  * conversion, and hands the file to UploadEngine. The class keeps no state, so each call stands
  * alone.
  */
@@ -141,7 +141,36 @@
 		upLoad(file,completeListener,progressListener,false);
 	}
 	
+	/**
+	 * Uploads the file and, if convertAudio is set, requests a stereo mp3 at 44 kbps.
+	 */
 	public static void upLoad(File file,final UpCompleteListener completeListener,UpProgressListener progressListener,boolean convertAudio){
+		if(convertAudio){
+			upLoadAudio(file,completeListener,progressListener,44,2);
+		} else {
+			startUpload(file,completeListener,progressListener,null);
+		}
+	}
+
+	/**
+	 * Uploads an audio file and requests an mp3 conversion with the given quality.
+	 * @param bitrate kbps of the mp3, must be positive
+	 * @param channels 1 for mono, 2 for stereo
+	 */
+	public static void upLoadAudio(File file,final UpCompleteListener completeListener,UpProgressListener progressListener,int bitrate,int channels){
+		if(bitrate <= 0){
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
+		if(channels != 1 && channels != 2){
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		}
+		startUpload(file,completeListener,progressListener,"/ab/" + bitrate + "/ac/" + channels + "/f/mp3");
+	}
+
+	/**
+	 * @param audioOptions avopts of the audio conversion, or null to upload without one
+	 */
+	private static void startUpload(File file,final UpCompleteListener completeListener,UpProgressListener progressListener,String audioOptions){
 		//添加其他参数
 	    HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 	    paramsMap.put("bucket", "cunshu");//bucket相当于又拍云空间
@@ -151,13 +180,13 @@
 
 		// Adds one processing task, serialised as a JSON array under apps, whose output uses the
 		// same save template as the upload.
-		if(convertAudio){
+		if(audioOptions != null){
 			//转换音频流为mp3格式存储
 			List<HashMap<String,Object>> appList = new ArrayList<HashMap<String,Object>>();
 			HashMap<String,Object> appMap = new HashMap<String,Object>();
 			appMap.put("name", "naga");
 			appMap.put("type", "audio");
-			appMap.put("avopts", "/ab/44/ac/2/f/mp3");
+			appMap.put("avopts", audioOptions);
 			appMap.put("save_as", SAVEPATH);
 			appList.add(appMap);
 			paramsMap.put("apps", new com.google.gson.Gson().toJson(appList));
